Every OSS operation in OSSManager spells out its own failure handling: the put, append, multipart init, part upload, completion and download callbacks each repeat the same two statements that turn a client or service exception into an `onFailure` on the main thread. A change to how failures are reported has to be made six times, and one missed copy would make one operation behave differently from the rest. Please keep that reporting in a single place. Callers must see no difference: same arguments, same order, same thread, and a failed part must still abort its multipart upload.

Each asynchronous call in this object hands the SDK an anonymous `OSSCompletedCallback`, and each of those has its own `onFailure`. The body is the same in all six: if `clientException` is non-null, post `callback?.onFailure(errorMsg = it.message)` through `runOnUiThread`, and if `serviceException` is non-null, post `callback?.onFailure(it.errorCode, it.rawMessage)`. Only the request type in the signature and the indentation differ. The part upload is the one exception, because it also calls `abortMultipartUpload` after the two statements.

Nothing is wrong with the result today; the weakness lies in how the rule is stored. The two statements decide which fields of an exception reach the app and on which thread they arrive. That is one decision for the whole manager, yet it is written out six times. The only explanation of its odd side, that two non-null exceptions give two `onFailure` calls, sits as a comment on the put callback. Someone reading the append or download callback meets the same code without that remark.

The natural home for the rule is a common base for the completion callbacks. I add a private abstract class, `FailureRelayingCallback`, which implements `OSSCompletedCallback` and supplies `onFailure`, while `onSuccess` stays abstract. Each call site then extends it and writes only its success handling. The comment about two failure callbacks moves into the documentation of that class, where it covers every operation.

The smaller alternative is a plain helper function that takes the callback and both exceptions. It would remove the repeated statements, but each of the six sites would still need an `onFailure` override with its full parameter list just to forward its arguments. With a base class, five of the overrides disappear completely, and a new operation gets correct failure reporting without having to remember to call anything.

I also consider going further and passing success in as a lambda, or putting it in the base class too. The success paths do not share enough for that. The put and append callbacks report `OSS_FILE_SERVER + objectName`, completion uses the object key of its own result, the init callback starts the part uploads, and the download has streams to close. Forcing these into one shape would hide real differences, so `onSuccess` stays where it is at each site.

The part upload needs care, because its `onFailure` does more than report. It keeps its override, calls `super.onFailure(request, clientException, serviceException)` and then calls `abortMultipartUpload` with the same four arguments as now. The order matters: the report is posted before the abort request runs, so even if the abort throws, the app's failure callback is already queued. Calling `super` first preserves that.

Take a put that fails with a `ClientException` whose message is "timeout" and a null `serviceException`. Today the first statement posts one `callback?.onFailure(errorMsg = "timeout")` and the second does nothing. With the base class, `target` holds the same callback object, the same null checks run, and exactly one `onFailure` with `errorMsg` "timeout" is posted. If the callback is null, the block is still posted and the safe call inside it does nothing, in both versions.

Now take a failed part where `clientException` is null and `serviceException` has the error code "NoSuchUpload" and some raw message. At present the app receives `onFailure("NoSuchUpload", rawMessage)` through one posted block, after which the upload is aborted. Under the new code `super.onFailure` posts that same block and the abort follows. If both exceptions were non-null, both versions would post two blocks, the client one first. I keep that deliberately, since reducing it to one call would change what callers receive.

The type parameters need some attention. The SDK interface bounds its two parameters by `OSSRequest` and `OSSResult`, so the base class has to declare the same bounds, and that requires two new imports from the SDK's model package. The existing `onSuccess` overrides disagree about nullability: the put callback takes a non-null request and result, while the append callback takes nullable ones. Because the base class does not redeclare `onSuccess`, both forms remain legal and no success signature has to change.

I call the constructor property `target` rather than `callback`. Every function that creates one of these objects has a parameter named `callback`, and the `onSuccess` bodies use it. A base class property with the same name would make a reader stop to work out which of the two is meant. The class is private to the object, since it serves only these call sites, and it can reach `runOnUiThread` directly because it is nested in that object.

For callers, the signatures of the entry points are untouched. The release video view model passes its own `IOssAsyncCallBack` objects to `multipartUpload` and `asyncUploadFile`, and those calls compile and behave as before. The progress callbacks repeat a similar pattern, but they concern a different event, so I leave them alone. The download also reports an `IOException` from its own copy loop; that exception never passes through the SDK's `onFailure`, so it does not belong in the shared class either.

A test should pin down the reporting contract rather than the class. With a stubbed client that calls `onFailure` directly and a main looper that can be drained, it should check three inputs: only a client exception, only a service exception, and both, expecting one, one and two callbacks with the arguments described above. Running these against the put and the download covers the inherited path. A separate case for a failed part should check that the app is told and that the abort request goes out with the bucket, object key and upload id from the init result.

@@ -32,6 +32,8 @@
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PartETag
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -125,16 +127,9 @@
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             runOnUiThread { callback?.onProgress(currentSize, totalSize) }
         }
-        val asyncPutObject = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val asyncPutObject = client.asyncPutObject(put, object : FailureRelayingCallback<PutObjectRequest, PutObjectResult>(callback) {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 runOnUiThread { callback?.onSuccess(OSS_FILE_SERVER + objectName) }
-            }
-
-            // Each non-null exception posts its own onFailure, so one request can produce two
-            // failure callbacks.
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
             }
         })
         return OSSAsyncTaskWrapper(asyncPutObject)
@@ -159,14 +154,9 @@
         }
 
         val client = client!!
-        val asyncAppendObject = client.asyncAppendObject(append, object : OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
+        val asyncAppendObject = client.asyncAppendObject(append, object : FailureRelayingCallback<AppendObjectRequest, AppendObjectResult>(callback) {
             override fun onSuccess(request: AppendObjectRequest?, result: AppendObjectResult?) {
                 runOnUiThread { callback?.onSuccess(OSS_FILE_SERVER + objectName) }
-            }
-
-            override fun onFailure(request: AppendObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
             }
         })
         return OSSAsyncTaskWrapper(asyncAppendObject)
@@ -200,17 +190,12 @@
 
         client.asyncInitMultipartUpload(
             InitiateMultipartUploadRequest(bucketName, objectName),
-            object : OSSCompletedCallback<InitiateMultipartUploadRequest, InitiateMultipartUploadResult> {
+            object : FailureRelayingCallback<InitiateMultipartUploadRequest, InitiateMultipartUploadResult>(callback) {
                 // Runs on an SDK callback thread, so the file is split and read there rather than
                 // on the caller's thread.
                 override fun onSuccess(request: InitiateMultipartUploadRequest?, result: InitiateMultipartUploadResult) {
                     val file = File(uploadFilePath)
                     asyncUploadPart(client, result, file, callback)
-                }
-
-                override fun onFailure(request: InitiateMultipartUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                    serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
                 }
             })
     }
@@ -251,7 +236,7 @@
             try {
                 // Part failures arrive through onFailure; this catch only logs a ServiceException
                 // thrown while starting the request.
-                oss.asyncUploadPart(request, object : OSSCompletedCallback<UploadPartRequest, UploadPartResult> {
+                oss.asyncUploadPart(request, object : FailureRelayingCallback<UploadPartRequest, UploadPartResult>(callback) {
                     override fun onSuccess(request: UploadPartRequest?, uploadResult: UploadPartResult) {
                         // Part callbacks can arrive in any order. The tag keeps its own part
                         // number i so it can be put back in order later.
@@ -276,8 +261,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                        serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
+                        super.onFailure(request, clientException, serviceException)
                         abortMultipartUpload(oss, result.bucketName, result.objectKey, result.uploadId)
                     }
                 })
@@ -299,18 +283,9 @@
         val completeMultipartUploadRequest = CompleteMultipartUploadRequest(result.bucketName, result.objectKey, result.uploadId, partETags)
         completeMultipartUploadRequest.callbackParam = linkedMapOf()
         oss.asyncCompleteMultipartUpload(completeMultipartUploadRequest,
-            object : OSSCompletedCallback<CompleteMultipartUploadRequest, CompleteMultipartUploadResult> {
+            object : FailureRelayingCallback<CompleteMultipartUploadRequest, CompleteMultipartUploadResult>(callback) {
                 override fun onSuccess(request: CompleteMultipartUploadRequest?, result: CompleteMultipartUploadResult?) {
                     runOnUiThread { callback?.onSuccess(OSS_FILE_SERVER + result?.objectKey) }
-                }
-
-                override fun onFailure(
-                    request: CompleteMultipartUploadRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                    serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
                 }
             })
     }
@@ -342,7 +317,7 @@
         request.setProgressListener(OSSProgressCallback<GetObjectRequest> { request, currentSize, totalSize ->
             runOnUiThread { callback?.onProgress(currentSize, totalSize) }
         })
-        val asyncGetObject = client.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        val asyncGetObject = client.asyncGetObject(request, object : FailureRelayingCallback<GetObjectRequest, GetObjectResult>(callback) {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                 // Copies the object stream to the local path in 2048-byte chunks on the SDK
                 // callback thread; FileOutputStream truncates any existing file there.
@@ -368,11 +343,6 @@
                     os.close()
                 }
             }
-
-            override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                clientException?.let { runOnUiThread { callback?.onFailure(errorMsg = it.message) } }
-                serviceException?.let { runOnUiThread { callback?.onFailure(it.errorCode, it.rawMessage) } }
-            }
         })
         return OSSAsyncTaskWrapper(asyncGetObject)
     }
@@ -401,5 +371,20 @@
         handler.post(runnable)
     }
 
+    /**
+     * Base for the SDK completion callbacks: onFailure is relayed to target on the main thread,
+     * and subclasses supply onSuccess. Each non-null exception posts its own onFailure, so one
+     * request can produce two failure callbacks.
+     */
+    private abstract class FailureRelayingCallback<Req : OSSRequest, Res : OSSResult>(
+        private val target: IOssAsyncCallBack?
+    ) : OSSCompletedCallback<Req, Res> {
+
+        override fun onFailure(request: Req?, clientException: ClientException?, serviceException: ServiceException?) {
+            clientException?.let { runOnUiThread { target?.onFailure(errorMsg = it.message) } }
+            serviceException?.let { runOnUiThread { target?.onFailure(it.errorCode, it.rawMessage) } }
+        }
+    }
+
     const val WHAT_INIT_BUCKET_NAME = 0
 }
